The activity detail page mishandles incomplete detail responses. A field the server sends as JSON null, such as an unset gift or start time, shows the word "null" on screen instead of staying blank. If any entry in the "images" array is not an object, the cast fails with an exception the handler does not catch, and the page can crash. The nested checks around the fields suggest each one is guarded, but none of them can ever fail. The page should show blank text for absent values, skip malformed image entries and still display the rest.

The success handler in getAcvDetail parses the response, takes the "data" object and fills five text views: name, start time, place, gift and description. It then rebuilds the image list from the "images" array. Each text field sits inside its own `optString(...) != null` check, and those checks are nested six levels deep, ending with the image loop.

Those null checks do nothing. optString never returns null. For a missing key it returns an empty string, so every branch is always taken. The nesting looks as if a missing name would stop the time, place and images from being filled, but it never does. It only makes the real behaviour hard to read, and it hides the two actual defects.

The first defect is JSON null. optString turns JSONObject.NULL into the four-character string "null". Take a response whose data is {"active_name":"Open day","start_time":null,"active_gift":null}. Today the name view shows "Open day" and both the time and gift views show the literal text "null". The comment above the chain says a missing field shows as blank. That holds for an absent key but not for an explicit null, and servers commonly send explicit nulls for unset columns.

The second defect is in the image loop. Each element is fetched with imageArray.get(i) and cast straight to JSONObject. If the array holds something else, such as a bare string or a null, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes the callback. Take images [{"url":"a.jpg"},"b.jpg"]. Today a.jpg is added to the list and notifyDataSetChanged runs, then index 1 throws and the exception leaves the handler uncaught. The page probably crashes, since the callback updates views and so most likely runs on the UI thread.

There is a smaller problem in the same loop. notifyDataSetChanged is called inside the loop, once per added image. When "images" is an empty array, the list is cleared but never notified, so the adapter's data changes without the ListView being told. The method gets called once per image instead of once per rebuild, and an emptied list gets no notification at all.

I want each text field read on its own, with both a missing key and JSON null producing an empty string. I also want the image array walked so that only object entries become rows, with a single notification after the list is rebuilt. A small private helper that returns an empty string when data.isNull(key) is true, and optString(key) otherwise, covers every text field. isNull is true both for an absent key and for JSONObject.NULL, so one check handles both cases. The same helper serves the "url" inside each image object. A second private method takes the array, clears exerciseDetailImgs, adds one ExerciseDetailImg per object element, and calls notifyDataSetChanged once at the end.

One alternative is to keep the nested structure and change each condition to compare against "null". That keeps a chain whose shape implies dependencies between fields that do not exist, and it repeats the same test six times. Another is to widen the catch to Exception so the ClassCastException is swallowed. That would stop the crash, but it would also throw away every image after the bad entry and hide real errors. Reading the elements with optJSONObject(i), which returns null for anything that is not an object, lets me skip just the bad entry and keep the rest. For the example array above, the new code shows one row for a.jpg and ignores "b.jpg" without failing.

The unused active_link value is currently read into a local and never used, and the existing Chinese comment already says the page does not need it. With the flat layout there is no reason to read it, so I leave a short comment saying so instead of keeping the dead local. Nothing else depends on it.

Behaviour that stays the same: the handler still fills views only when "data" is an object. The image list is still rebuilt only when "images" is a JSON array, so a missing or non-array "images" keeps whatever the list held before, as the existing comment says. The field order of the updates is unchanged. Numeric values still show through optString's conversion, because the helper only intercepts null. The wait dialog is still hidden before parsing, and the request, its parameters and its signature are untouched.

For image URLs, an image object with "url": null currently yields the string "null". That string goes to the image loader, which probably tries to fetch it, fails and then shows the failure placeholder. With the helper it becomes an empty string. The options built in onCreate map an empty URI to the same big_estate_default drawable, so the user sees the same placeholder without a pointless load attempt. The existing comment about a missing url giving an empty string becomes true for null as well, and I carry it into the new method.

The catch comment currently says views filled before an error keep their new text. After this change the only JSONException left in the handler comes from constructing the outer JSONObject, because every later access uses the opt methods or isNull. A parse failure therefore happens before any view is touched, so I reword that comment to say the views keep what init set. I also replace the comment above the old chain, which talks about nesting order, with one that describes the flat, independent reads.

The images field comment says the shared list instance is cleared and filled in the response handler. That is still accurate, because the handler calls the new method, which works on the same list that the adapter holds. The adapter itself is unchanged. It still reads exerciseDetailImgs and hands each URL to ImageLoader with the same options.

A test should drive the success callback with a few crafted bodies. The first is data with explicit nulls for start_time and active_gift, and the test asserts those views hold empty text, not "null". The second is data with "images" holding one valid object and one string, and the test asserts the handler returns normally and the adapter reports one row whose url is "a.jpg". The third is "images" as an empty array, and the test asserts the adapter count is zero. The fourth is an image object with "url": null, and the test asserts the stored url is empty. A fully populated response should still fill all five views with the same strings as before, and the existing navigation test that follows from the home screen into this page should keep passing unchanged.

@@ -244,57 +244,26 @@
 							// A response with no "data" object leaves every view as it was set in
 							// init.
 							if (exerciseDetailData != null) {
-								// Fields are filled in nesting order: name, time, place, gift,
-								// description and then images. optString returns an empty string
-								// for a missing key, so a missing text field shows as blank.
-								if (exerciseDetailData.optString("active_name")!=null) {
-									String active_name = exerciseDetailData.optString("active_name");
-									exerciseName.setText(active_name);
-									if (exerciseDetailData.optString("start_time")!=null) {
-										String start_time = exerciseDetailData.optString("start_time");
-										time.setText(start_time);
-										if (exerciseDetailData.optString("active_place")!=null) {
-											String active_place = exerciseDetailData.optString("active_place");
-											location.setText(active_place);
-											if (exerciseDetailData.optString("active_gift")!=null) {
-												String active_gift = exerciseDetailData.optString("active_gift");
-												gift.setText(active_gift);
-												if (exerciseDetailData.optString("active_desc")!=null) {
-													String active_desc = exerciseDetailData.optString("active_desc");
-													detail.setText(active_desc);
-													if (exerciseDetailData.optString("active_link")!=null) {
-														// 这个字段这次页面用不到
-														String active_link = exerciseDetailData.optString("active_link");
-														// The image list is rebuilt only when "images" is a
-														// JSON array. Otherwise the previous images remain.
-														if(exerciseDetailData.optJSONArray("images")!=null){
-															// images （详情图片数组循环，循环url）
-															JSONArray imageArray = exerciseDetailData.optJSONArray("images");
-															// 清除旧数据，防止重复添加
-															exerciseDetailImgs.clear();
-															for (int i = 0; i < imageArray.length(); i++) {
-																JSONObject  imagesTitle = (JSONObject) imageArray.get(i);
-																// Each element's "url" becomes one row. A missing
-																// url gives an empty string, which the loader shows
-																// as the placeholder.
-																String url = imagesTitle.optString("url");
-																ExerciseDetailImg exerciseDetailImg = new ExerciseDetailImg();
-																exerciseDetailImg.setUrl(url);
-																exerciseDetailImgs.add(exerciseDetailImg);
-																exerciseAdapter.notifyDataSetChanged();
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+								// Each field is read on its own: name, time, place, gift,
+								// description and then images. A missing key and a JSON null
+								// both show as blank text rather than the string "null".
+								exerciseName.setText(readText(exerciseDetailData, "active_name"));
+								time.setText(readText(exerciseDetailData, "start_time"));
+								location.setText(readText(exerciseDetailData, "active_place"));
+								gift.setText(readText(exerciseDetailData, "active_gift"));
+								detail.setText(readText(exerciseDetailData, "active_desc"));
+								// active_link 这个字段这次页面用不到，不读取
+								// The image list is rebuilt only when "images" is a JSON array.
+								// Otherwise the previous images remain.
+								JSONArray imageArray = exerciseDetailData.optJSONArray("images");
+								if (imageArray != null) {
+									showImages(imageArray);
 								}
 								
 							}
 						} catch (JSONException e) {
-							// A parse error is only printed. Views filled before the error keep
-							// their new text.
+							// A parse error is only printed. Only the outer response can fail to
+							// parse, so the views keep what init set.
 							e.printStackTrace();
 						}
 					}
@@ -310,6 +279,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 读取文本字段，缺失或为JSON null时返回空字符串
+	 */
+	private String readText(JSONObject data, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL, where optString would
+		// return the text "null".
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * 用接口返回的图片数组重建图片列表
+	 */
+	private void showImages(JSONArray imageArray) {
+		// 清除旧数据，防止重复添加
+		exerciseDetailImgs.clear();
+		for (int i = 0; i < imageArray.length(); i++) {
+			// An element that is not a JSON object is skipped instead of being cast, so one bad
+			// entry does not stop the rest of the images.
+			JSONObject imageItem = imageArray.optJSONObject(i);
+			if (imageItem == null) {
+				continue;
+			}
+			// Each element's "url" becomes one row. A missing or null url gives an empty
+			// string, which the loader shows as the placeholder.
+			ExerciseDetailImg exerciseDetailImg = new ExerciseDetailImg();
+			exerciseDetailImg.setUrl(readText(imageItem, "url"));
+			exerciseDetailImgs.add(exerciseDetailImg);
+		}
+		// Notified once after the list is rebuilt, including when it ends up empty.
+		exerciseAdapter.notifyDataSetChanged();
 	}
 
 	/**
